In city mode the report gives every named city its own column group, so a group with funds in dozens of cities gets a table too wide to read. Let the opener pass an optional custom parameter `maxcitycount`: only that many top-ranked cities keep their own columns and the rest count under 其他城市. Without a positive whole number, and in country mode, nothing changes.

In the city branch, the area of each fund row comes from one expression: a null `cityname` becomes 其他城市 and anything else keeps its own name. Each distinct area probably ends up as its own column group further on, so the width of the table follows directly from how many cities appear in the data. Nothing in this branch bounds that. The rank is already joined onto every row by the time the area is assigned, yet the expression does not consult it.

That makes the relabelling expression the natural place for a limit. I extend its condition with `rank > n`, so a low-ranked city takes the same label as a null city and joins the bucket that already exists. The alternative is to drop the surplus cities with a filter or to hide their columns, but then the total loses their amounts or the area columns no longer add up to it. Relabelling keeps every row and its amounts and only changes which area they count under. Cutting the list of ranks short would not be enough either, since a city without a rank would still keep its own name here.

Take rows for Shenzhen with rank 1, Shanghai with rank 2, Wuhan with rank 3 and one row with no city. Under the present expression the areas are Shenzhen, Shanghai, Wuhan and 其他城市. With `maxcitycount` set to 2, Shenzhen and Shanghai keep their names, because 2 > 2 is false, while Wuhan joins the row without a city under 其他城市. With the parameter absent, the condition is just `cityname is null` and the four areas come out as they do today. The null city has a null rank, but its first condition is already true, so the comparison with a null does not matter.

The value comes from the custom parameters of the query and may arrive as a number or as text, so I read it through its string form. Only a positive whole number of at most nine digits counts, which also keeps `Integer.parseInt` within range. 0, -1 and "abc" all mean no limit, because a bad display setting should not stop the report from opening. I leave the country branch alone: its fallback label is 中国, and folding small foreign countries into China would be plainly wrong.

A test should pin down the boundary at rank n and n + 1, that the area amounts with a limit still sum to the same total, and that an absent or unusable value gives the same areas as now. It should also cover a limit larger than the number of cities, where nothing folds, and country mode with the parameter set. One thing still has to be checked: that the later column placement accepts several ranks within 其他城市. It probably does, since the existing comment says that area is put just before the total.

@@ -123,7 +123,14 @@
             String otherCity = ResManager.loadKDString("其他城市", "CollFundDistByAreaPeriodDataListPlugin_4", "tmc-tda-report");
             // Null cities are relabelled here, after ranking, so they all fall into one 'other
             // city' area. areaConvert puts that area just before the total.
-            dataSet = dataSet.addField("case when cityname is null then '" + otherCity + "' else cityname end", AREA);
+            String otherCondition = "cityname is null";
+            int maxCityCount = getMaxCityCount(queryParam);
+            // With a limit, the cities ranked below it join the same area. Their amounts stay in
+            // the report, but they get no columns of their own.
+            if (maxCityCount > 0) {
+                otherCondition += " or " + RANK + " > " + maxCityCount;
+            }
+            dataSet = dataSet.addField("case when " + otherCondition + " then '" + otherCity + "' else cityname end", AREA);
         } else {
             DataSet rankRow = createRankRow(COUNTRYNAME, dataSets[0]);
             dataSet = dataSets[1].leftJoin(rankRow).on(COUNTRYNAME, COUNTRYNAME).select(new String[]{COUNTRYNAME, "orgid", COLLECT_AMOUNT, COLLECTABLE_AMOUNT, ISOFFSET, RANK}).finish();
@@ -529,4 +536,24 @@
         return new String[]{"1", DateUtils.formatString(new Date(), "yyyyMM")};
     }
 
+    /**
+     * Reads the optional custom parameter "maxcitycount", the number of top-ranked cities that
+     * keep their own column group in city mode. For example, 10 keeps the first ten cities and
+     * counts the others as 'other city'. Returns 0, meaning no limit, when the parameter is
+     * absent or is not a positive whole number.
+     */
+    private int getMaxCityCount(ReportQueryParam queryParam) {
+        Object obj = queryParam.getCustomParam().get("maxcitycount");
+        if (obj == null) {
+            return 0;
+        }
+        // The value may arrive as a number or as text, so it is read through its string form.
+        // At most nine digits are accepted, which always fits an int.
+        String text = obj.toString().trim();
+        if (!text.matches("[1-9]\\d{0,8}")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
 }
